The card number field describes its card layouts in several places: type codes, two icon lists, separate digit limits and two formatting routines. Adding or correcting a layout therefore means keeping them all in step by hand.

The 4-6-5 routine also edits the live text one character at a time, so a single paste sets off repeated formatting passes. Each layout should be described once, and every number regrouped in a single write with plain spaces. The cursor should stay beside the digit being edited in both groupings. Icons, digit limits and complete lengths must stay as they are.

The knowledge of what a card number looks like is spread over `afterTextChanged`. A `when` turns the matching pattern into the codes "1", "0", "2" or null, and two further `when` expressions turn those codes into drawable ids, one for each screen. After that, a comparison with "2" chooses between two formatting routines. Each routine carries its own `maxLength` and its own digit limit as literals.

These numbers are not independent. The grouping 4-6-5 already implies 15 digits and 17 characters, and four groups of four imply 16 digits and 19 characters. Today the 4-6-5 layout is expressed as the space positions 4 and 11, the limit 15 and the length 17. Nothing ties these together, so a mistake in one of them would still compile.

The larger problem is how the 4-6-5 branch builds its text. It walks the live editable and calls `delete` and `insert` on it, and each of those calls notifies the watcher again. The guard `raw != lastText` is meant to stop re-entry, but `lastText` is only assigned after the loop finishes. A nested call made from inside the loop therefore still sees the old value and starts formatting as well.

Pasting 378282246310005 into an empty field, with nothing to restore from `holder.payload`, shows the cost. The insert at index 4 starts a nested call, which inserts at index 11 and starts another. Each of those three calls then assigns `lastText` and runs its own `replace`, and each `replace` causes one more call. That makes six passes through `afterTextChanged` for one paste, all of which reach the checksum section with the complete number. Whatever a passing checksum schedules is probably scheduled six times too.

The four-digit branch does not behave like this. It computes the whole string first, assigns `lastText`, and only then touches the editable, so the nested call finds equal text and skips formatting. I want both layouts to work that way, and once they do, the only difference left between them is the list of group sizes.

So I introduce a small private class, `CardFormat`, which holds an icon and a list of group sizes. It derives `digitCount` as the sum of the sizes and `formattedLength` as that sum plus the spaces between groups. For 4-6-5 this gives 15 and 17, and for four groups of four it gives 16 and 19, which are exactly the present literals. A list pairs each existing pattern with its format, and `defaultFormat` covers everything that no pattern matches.

I considered keeping the two branches and only assigning `lastText` earlier in the 4-6-5 one. That does not work well, because the loop discovers the final text by editing it, so there is nothing correct to assign beforehand. A flag that ignores nested calls would stop the extra passes, but it would leave two routines and the scattered numbers. Building the string from `digits` removes the cause.

With the new lines the same paste takes two passes. The outer call sets `lastText` to "3782 822463 10005" and replaces the text once, and the nested call sees equal text and goes straight on. I leave that second pass alone, because it is what the four-digit layout already does. Avoiding it would mean deciding which of the two calls owns the checks that follow, which is a separate question.

The order of work also matters for input filters. The present loop inserts its spaces before `editable.filters` is cleared, so a filter that accepts only digits could refuse them on the first pass. In the new code the filters are cleared before the only write, for every layout.

The cursor needs explicit care. The in-place loop has one merit: the text already has its final length when `replace` runs, so the cursor offset has little reason to move. Moving to a single full replacement would lose that, since the platform probably scales the cursor offset when the old and new lengths differ. The four-digit branch is exposed to this today. I therefore read the cursor before the replacement, count the digits in front of it, and set it to the length of those digits once grouped.

Take "4111 1" with the cursor after the fourth digit and press backspace. The raw text is "411 1" with the cursor at 3, and both old and new code produce "4111". Under the present lines the platform decides where the cursor lands, probably at 2, which is one digit too early. Under the new lines the digits before the cursor are "411", which group to three characters, so the cursor stays at 3. On a group boundary it rests before the space, so the next backspace deletes a digit.

Some cases need limits. `Selection.getSelectionEnd` returns -1 when there is no selection, and then I leave the cursor alone. When the input exceeds `digitCount`, the previous `lastText` is written back as it is now, and I do not move the cursor, because the counted digits belong to text that was rejected. The new offset is also capped at the editable's length, in case another listener shortens the text during the replacement. An empty field groups to an empty string, as `chunked` and `joinToString` give now.

One difference in the text itself is worth naming. The present 4-6-5 loop accepts any whitespace character at indexes 4 and 11, so a pasted no-break space stays in the field. The new code always writes an ordinary space, as the four-digit branch already does, and the length stays 17. The constructor is unchanged, so `LinkCardFragment`, which passes a `SharedHelper` and registers the watcher on its field, needs no change. `maxLength` and the three patterns also keep their names and types.

A test should pin the formatted text for 378282246310005 and 4111111111111111, along with `maxLength` values of 17 and 19. It should check that one digit too many restores the previous text in both layouts, and that a paste of the 4-6-5 number causes only one nested call. For the cursor, the backspace example above and an insertion in the middle of a six-digit group cover the cases most likely to drift. The icon for each pattern, and the default icon below seven digits, deserve a check on both screens.

@@ -2,7 +2,8 @@
  * Formats, checks and colours a card number field on two screens, chosen by holder.kind. On each
  * change, afterTextChanged strips non-digits, picks a card type from the leading digits and sets
  * the field's leading icon. It may then restore holder.payload into the field, regroups the digits
- * with spaces, and runs a Luhn checksum once the formatted text reaches maxLength. A passing
+ * with spaces, keeps the cursor beside its digit, and runs a Luhn checksum once the formatted
+ * text reaches maxLength. A passing
  * checksum posts a delayed runnable, hides the error and may enable the submit button; any other
  * outcome shows the error and disables it. Rewriting the text re-enters the watcher, and lastText,
  * kept across calls, stops that re-entry from formatting again.
@@ -10,6 +11,7 @@
 package app.cardinput
 
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
@@ -33,6 +35,40 @@
 ) : TextWatcher {
 
     /**
+     * How one kind of card number is shown: its leading icon and the sizes of its digit groups.
+     * The digit limit and the complete length follow from the group sizes.
+     */
+    private class CardFormat(val iconRes: Int, private val groupSizes: List<Int>) {
+        // most digits the field accepts in this format
+        val digitCount = groupSizes.sum()
+
+        // all digits plus one space between neighbouring groups
+        val formattedLength = digitCount + groupSizes.size - 1
+
+        /**
+         * Splits digits into the groups of this format, separated by single spaces. A partial
+         * number gives a partial last group and never a trailing space, so the length of the
+         * result is also the cursor position just after the last of these digits.
+         */
+        fun group(digits: String): String {
+            val grouped = StringBuilder(formattedLength)
+            var start = 0
+            for (size in groupSizes) {
+                if (start >= digits.length) {
+                    break
+                }
+                if (start > 0) {
+                    grouped.append(' ')
+                }
+                val end = minOf(start + size, digits.length)
+                grouped.append(digits, start, end)
+                start = end
+            }
+            return grouped.toString()
+        }
+    }
+
+    /**
      * Matches each character that is not a digit, so replacing with "" keeps only the digits,
      * including dropping the spaces added by earlier formatting.
      */
@@ -53,8 +89,21 @@
      */
     val amexPattern = Regex("^3[47][0-9]{5,}$")
 
-    // formatted length at which the number is complete (17 for Amex, 19 otherwise)
-    var maxLength = 19
+    // Used while no pattern matches: the default icon and four-digit groups.
+    private val defaultFormat = CardFormat(2131231009, listOf(4, 4, 4, 4))
+
+    /**
+     * The format that belongs to each pattern. A further card type needs only its pattern and one
+     * entry here.
+     */
+    private val cardFormats = listOf(
+        visaPattern to CardFormat(2131231136, listOf(4, 4, 4, 4)),
+        mastercardPattern to CardFormat(2131231048, listOf(4, 4, 4, 4)),
+        amexPattern to CardFormat(2131230972, listOf(4, 6, 5))
+    )
+
+    // formatted length at which the number is complete (17 for 4-6-5 groups, 19 otherwise)
+    var maxLength = defaultFormat.formattedLength
     /**
      * Last formatted text this watcher wrote. It is compared with incoming text to skip the
      * re-entrant call caused by its own replace, and it is written back when input grows past the
@@ -68,13 +117,11 @@
         val digits = nonDigitPattern.replace(raw, "")
 
         // The three patterns start with different digits, so at most one matches; fewer than seven
-        // digits or any other prefix gives null, the default icon and four-digit grouping.
-        val cardType = when {
-            visaPattern.matches(digits) -> "1"
-            mastercardPattern.matches(digits) -> "0"
-            amexPattern.matches(digits) -> "2"
-            else -> null
-        }
+        // digits or any other prefix gives the default icon and four-digit grouping.
+        val cardFormat = cardFormats
+            .firstOrNull { (pattern, _) -> pattern.matches(digits) }
+            ?.second
+            ?: defaultFormat
 
         // Both branches do the same work; the cast throws ClassCastException if holder.owner is
         // not the fragment type that holder.kind implies.
@@ -82,12 +129,7 @@
             6 -> {
                 val ownerScope = holder.owner as PrepaidTopUpFragment
                 with(holder) {
-                    val drawableRes = when (cardType) {
-                        "1" -> 2131231136
-                        "0" -> 2131231048
-                        "2" -> 2131230972
-                        else -> 2131231009
-                    }
+                    val drawableRes = cardFormat.iconRes
                     // requireContext throws when the fragment is not attached, so changes must
                     // only reach this watcher while its screen is attached.
                     val drawable = ContextCompat.getDrawable(ownerScope.requireContext(), drawableRes)
@@ -98,12 +140,7 @@
             else -> {
                 val ownerScope = holder.owner as LinkCardFragment
                 with(holder) {
-                    val drawableRes = when (cardType) {
-                        "1" -> 2131231136
-                        "0" -> 2131231048
-                        "2" -> 2131230972
-                        else -> 2131231009
-                    }
+                    val drawableRes = cardFormat.iconRes
                     val drawable = ContextCompat.getDrawable(ownerScope.requireContext(), drawableRes)
                     ownerScope.getBinding().cardNumberInput
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
@@ -154,64 +191,33 @@
 
 
 
-        // Amex path. Example: the digits 378282246310005 become "3782 822463 10005", which is 17
-        // characters and equal to maxLength, so the checksum then runs.
-        if (cardType == "2") {
-            maxLength = 17
-
-            // Equal text means this call came from the replace below, or nothing changed, so it is
-            // left alone; without this check each replace would start another pass.
-            if (raw != lastText) {
-                // Past 15 digits (17 characters) no new text is built, so the replace below puts
-                // back the previous text and drops the extra input.
-                if (digits.length <= 15) {
-                    // Amex groups: 4-6-5, spaces at positions 4 and 11
-                    var idx = 0
-                    // The loop walks the live editable. After a delete, idx is not advanced, so
-                    // the next character is checked in the same slot; after a space is inserted at
-                    // 4 or 11, idx++ steps over that space.
-                    while (idx < editable.length) {
-                        val c = editable[idx]
-                        val isSpaceIndex = idx == 4 || idx == 11
-                        // A space in a digit slot fails isDigit too, so stray spaces are removed
-                        // as well as letters and symbols.
-                        if (!isSpaceIndex && !c.isDigit()) {
-                            editable.delete(idx, idx + 1)
-                            continue
-                        } else if (isSpaceIndex && !c.isWhitespace()) {
-                            editable.insert(idx, " ")
-                        }
-                        idx++
-                    }
-                    // A space typed after the fourth or tenth digit keeps its slot with nothing
-                    // after it, so it is trimmed here. The editable is not empty, because the Amex
-                    // match needed seven digits and the loop keeps digits.
-                    if (editable.last().isWhitespace()) {
-                        editable.delete(editable.length - 1, editable.length)
-                    }
-                    lastText = editable.toString()
-                    // Clears the field's input filters before the replace, so no filter can
-                    // shorten or reject the formatted text.
-                    editable.filters = emptyArray()
-                }
-                // Writes the new grouping or, when the input had more than 15 digits, the earlier
-                // lastText.
-                editable.replace(0, editable.length, lastText, 0, lastText.length)
-            }
-        } else {
-            // Non-Amex path, which also covers numbers with no recognised type. It makes groups of
-            // four: 4111111111111111 becomes "4111 1111 1111 1111", 19 characters.
-            maxLength = 19
-
-            if (raw != lastText) {
-                val digitsOnly = nonDigitPattern.replace(raw, "")
-                // More than 16 digits keeps the old lastText, so the replace restores the previous
-                // text and the extra digit is dropped.
-                if (digitsOnly.length <= 16) {
-                    lastText = digitsOnly.chunked(4).joinToString(" ")
-                    editable.filters = emptyArray()
-                }
-                editable.replace(0, editable.length, lastText, 0, lastText.length)
+        // The format decides the grouping and the complete length. Examples: 378282246310005
+        // becomes "3782 822463 10005", 17 characters, and 4111111111111111 becomes
+        // "4111 1111 1111 1111", 19 characters.
+        maxLength = cardFormat.formattedLength
+
+        // Equal text means this call came from the replace below, or nothing changed, so it is
+        // left alone; without this check each replace would start another pass.
+        if (raw != lastText) {
+            // Past the digit limit no new text is built, so the replace below puts back the
+            // previous text and drops the extra input.
+            val fits = digits.length <= cardFormat.digitCount
+            // Read before the replace, which may move the cursor; -1 means there is none.
+            val caret = Selection.getSelectionEnd(editable)
+            if (fits) {
+                // Set before the editable is touched, so the re-entrant call finds equal text.
+                lastText = cardFormat.group(digits)
+                // Clears the field's input filters before the replace, so no filter can shorten
+                // or reject the formatted text.
+                editable.filters = emptyArray()
+            }
+            editable.replace(0, editable.length, lastText, 0, lastText.length)
+            // Puts the cursor back after the same digit as before; on a group boundary it rests
+            // in front of the space.
+            if (fits && caret >= 0) {
+                val digitsBeforeCaret = nonDigitPattern.replace(raw.take(caret), "")
+                val newCaret = cardFormat.group(digitsBeforeCaret).length
+                Selection.setSelection(editable, minOf(newCaret, editable.length))
             }
         }
 
